A currency whose pricing precision is a whole number, such as 1.0 or 10.0, is treated as if it had one decimal place. The reported price scale is 1, a whole-number default precision rounds unlisted currencies to tenths, and a currency with no format string shows 12 as "12.0". Very small precisions such as 0.00001 also report the wrong scale. The scale should be the number of decimal places the precision really needs, and whole-unit currencies should be rounded and shown accordingly. Otherwise prices carry amounts nobody can pay. A precision of zero must keep behaving as it does now.

The scale of a currency is worked out today by printing its precision, cutting the text at the point and counting the characters on the right. That works for 0.01, which prints as "0.01" and leaves "01", so the answer is 2. It goes wrong when the printed text carries characters after the point that are not decimal places. The precision is most likely a double, because the code goes through String.valueOf and looks for a point before it splits.

A whole double below ten million always prints with a trailing ".0". A precision of 1.0 becomes "1.0", the part after the point is "0", and getPriceScale returns 1. The same happens for 10.0. The branch that returns 0 is meant for whole-unit currencies, but it needs a text without a point, and a finite double never prints that way. So the case the code plainly intends to support cannot be reached with such a value.

The second way it fails is exponent notation. Java prints 0.00001 as "1.0E-5", so the counted part is "0E-5", which has four characters, although the value needs five places. For 0.0001 the text is "1.0E-4" and the count is also four, which is right only by accident. 0.00025 prints as "2.5E-4" and again gives four where five are needed. These precisions are unlikely for shop prices, but they come from the same mistake, and a sound way of counting covers them at no extra cost.

The consequences go past one getter. PriceManager passes getPriceScale to a division when it converts a price by its rate, so a whole-unit currency probably gets converted amounts with a tenth in them. getCurrencyPriceUpBase repeats the same split for the default model, so with a default precision of 1.0 a price of 12.34 is rounded to one decimal place, probably 12.3, where a whole amount is wanted.

The printed price has the same flaw in another form. When a model has no format, getPriceStrForNoScientific prints BigDecimal.valueOf(price).toPlainString(), and for 12.0 that is "12.0". In a currency that has no fractional unit, that ".0" is again only the way Java writes a double. If I correct the scale and leave this alone, the rounded amount is right and the text still suggests tenths, so I want both to follow one rule.

I put that rule in a single private method, getPreciseScale, which takes the model. It still starts from String.valueOf, because that text is the short decimal a person would write for the value, but it then reads the text as a BigDecimal, strips trailing zeros and takes the scale. The number class understands both the ".0" and the exponent, so nothing has to be recognised by hand. Building the BigDecimal straight from the double would be worse: 0.01 has no exact binary form, and its expansion would give dozens of places.

A smaller fix would be to test whether the text ends in ".0" and return 0 then. That handles 1.0 and 10.0 but leaves the exponent cases wrong, and it would have to be repeated in both places that split the string. Sharing one method also means that the default rounding and the reported scale cannot drift apart again.

Stripping has one trap. 10.0 becomes 1E+1, whose scale is -1, and a negative scale would make a rounding call work on tens. The method promises a count of decimal places, so I clamp the result at 0 with Math.max. Rounding to a step of ten remains the business of ToolMathExt, which receives the raw precision value and so has what it needs for that.

Zero needs separate thought. A model whose precision is never filled in probably holds 0.0, and the present count for it is 1. Zero is not a step one can round to, so it is not a whole-unit precision, and turning its scale into 0 would quietly drop decimals wherever no real configuration has arrived. It would also send a default of 0.0 to ToolMathExt with a step of zero, which could well end in a division by zero. For a zero value I therefore return the scale it is written with, which is 1 for "0.0", the same answer as now.

For getCurrencyPriceUpBase I keep the comparison with mDefaultConfigModel and ask for the scale only in that case. If it is greater than 0, the price goes to DecimalUtils.round with that scale, as before. If it is 0, the method falls through to ToolMathExt.doubleRoundForPreciseDigits, the same call configured currencies use. I prefer that to calling round with scale 0, because the existing comment restricts the decimal branch to defaults that contain decimals, and because a default of 10.0 would otherwise lose its step. Whether the helper rounds 12.34 to 12 or 13 at a step of 1.0 still has to be checked, but it will be the same result as for a configured currency with that precision.

For the text without a format I strip trailing zeros only when the scale is 0. With precision 1.0, 12.0 prints as "12.0" now and as "12" afterwards. A price of 12.5 still prints as "12.5", since this method formats and should not hide an amount that somebody forgot to round. With precision 0.01, 12.0 stays "12.0". Stripping 100.0 yields 1E+2 internally, but toPlainString writes it as "100", so no exponent leaks out. Models with a format string do not reach this path at all.

Following the scale for a few values: 0.01 gives 2 under both versions and 0.1 gives 1 under both. 1.0 moves from 1 to 0, 10.0 moves from 1 to 0, and 1.0E-5 moves from 4 to 5. A text without any point returns 0 before any parsing, as it does now, so the early exit stays in front of the BigDecimal constructor and no new exception appears for such a value.

The public signatures stay as they are, so the calls in PriceManager compile unchanged. What they notice is the intended difference: whole numbers for whole-unit currencies, and a corrected scale for very small precisions. The header comment describes the scale as the count of digits after the point in the string, which stops being true, as do the comments in the two rounding and scale methods, so they need to say the new rule.

A test should pin getPriceScale for 0.01, 0.1, 1.0, 10.0, 1.0E-5 and 0.0, expecting 2, 1, 0, 0, 5 and 1. It should check that an unlisted currency under a default of 1.0 gets the same rounded value as a listed currency with that precision, and that a default of 0.01 still rounds to two places. For text without a format string, it should cover 12.0, 12.5 and 100.0 under precision 1.0, and 12.0 under 0.01. The manager is a singleton, so each test has to set both the list and the default itself.

@@ -3,8 +3,9 @@
  * to each currency's precision. Callers supply a config list and a fallback model through the
  * setters. Each lookup matches the currency code case-insensitively and falls back to the default
  * model when nothing matches. On first use it builds a US-locale DecimalFormat and caches it on
- * the chosen model. The scale is read from the precision value's string form: the count of digits
- * after its decimal point.
+ * the chosen model. The scale is the number of decimal places the precision value really needs:
+ * 0.01 gives 2, while 1.0 and 10.0 give 0, because the ".0" a whole double prints with is not a
+ * decimal place. A precision of zero is no rounding step and keeps the places it is written with.
  */
 package com.selritix.jollychic.base.manager.currency;
 
@@ -59,6 +60,9 @@
     /**
      * 获取非科学计数法的价格字符串
      * Get the price string no scientific
+     * <p>
+     * A currency with a format string is printed by that format. Without one, the price is printed
+     * as it is, except that a whole price in a whole-unit currency has no ".0" at its end.
      * @param currency 货币
      */
     @NonNull
@@ -73,7 +77,7 @@
             DecimalFormat format = model.getDecimalFormat();
             // With no format string, the plain BigDecimal form avoids exponent notation. For
             // example, 1.0E7 prints as "10000000".
-            priceStr = format != null ? format.format(price) : BigDecimal.valueOf(price).toPlainString();
+            priceStr = format != null ? format.format(price) : getPlainPriceStr(model, price);
             //对于部分货币格式，需要替换千位分隔符 ,
             if (!TextUtils.isEmpty(model.getReplaceStr())) {
                 // The format uses US symbols, so every comma here is a grouping separator; for
@@ -86,36 +90,59 @@
     }
 
     /**
+     * 获取没有配置格式时的价格字符串
+     * Get the price string for a model without a format string
+     * <p>
+     * With a precision of 1.0, 12.0 gives "12" and 12.5 gives "12.5"; with 0.01, 12.0 gives "12.0".
+     * @param model 货币配置
+     * @param price 金额
+     */
+    @NonNull
+    private String getPlainPriceStr(@NonNull CurrencyConfigModel model, double price) {
+        BigDecimal value = BigDecimal.valueOf(price);
+        if (getPreciseScale(model) == 0) {
+            // Only zeros are dropped here, never an amount: a price that was not rounded before
+            // still shows its decimals. 100.0 becomes 1E+2, which toPlainString writes as "100".
+            value = value.stripTrailingZeros();
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * 获取根据计价精度进行向上舍位后的值
      * Get the price of the amount scale round UP
+     * <p>
+     * A default precision with decimals rounds to that many places. A whole-number default, such as
+     * 1.0 or 10.0, is used as a step in the same way as the precision of a configured currency.
      * @param currency 货币
      * @param price 金额
      */
     public double getCurrencyPriceUpBase(String currency, double price) {
         CurrencyConfigModel model = getConfigModelByCurrency(currency);
         //未获取到该币种的配置且默认精度含小数时，按默认精度的小数位数处理
-        if (model == mDefaultConfigModel && String.valueOf(mDefaultConfigModel.getPreciseDigits()).contains(".")) {
-            // The scale is the number of characters after the point in the default precision's
-            // string. For example, 0.01 gives "01", so the price is rounded to 2 decimals.
-            return DecimalUtils.round(price, String.valueOf(mDefaultConfigModel.getPreciseDigits()).split("\\.")[1]
-                    .length());
-        }
-        // Configured currencies, and a default whose precision string has no point, are rounded by
-        // ToolMathExt using the raw precision value.
+        if (model == mDefaultConfigModel) {
+            int scale = getPreciseScale(model);
+            if (scale > 0) {
+                // For example, a default precision of 0.01 rounds the price to 2 decimals.
+                return DecimalUtils.round(price, scale);
+            }
+        }
+        // Configured currencies, and a default whose precision needs no decimal places, are rounded
+        // by ToolMathExt using the raw precision value.
         return ToolMathExt.doubleRoundForPreciseDigits(price, model.getPreciseDigits());
     }
 
     /**
      * 获取计价精度
      * Gets the pricing accuracy
+     * <p>
+     * This is the number of decimal places a price in the currency can have. For example, a
+     * precision of 0.01 gives 2 and 0.1 gives 1; a whole-number precision such as 1.0 gives 0.
+     * @param currency 货币
      */
     public int getPriceScale(String currency) {
         CurrencyConfigModel model = getConfigModelByCurrency(currency);
-        // For example, a precision of 0.01 gives 2 and 0.1 gives 1; a value that prints without a
-        // point gives 0.
-        return String.valueOf(model.getPreciseDigits()).contains(".")
-                ? String.valueOf(model.getPreciseDigits()).split("\\.")[1].length()
-                : 0;
+        return getPreciseScale(model);
     }
 
     /**
@@ -157,6 +184,31 @@
     }
 
     /**
+     * 获取计价精度实际需要的小数位数
+     * Get the number of decimal places that the precision of a model really needs
+     * <p>
+     * The string form gives the short decimal for the value, and reading it as a number keeps the
+     * ".0" of a whole double and the exponent of a very small one from being counted as digits.
+     * For example, 0.01 gives 2, 1.0 and 10.0 give 0, and 1.0E-5 gives 5.
+     * @param model 货币配置
+     */
+    private int getPreciseScale(@NonNull CurrencyConfigModel model) {
+        String preciseStr = String.valueOf(model.getPreciseDigits());
+        // A value that prints without a point has no decimal places to count.
+        if (!preciseStr.contains(".")) {
+            return 0;
+        }
+        BigDecimal preciseDigits = new BigDecimal(preciseStr);
+        // Zero is not a step to round to, so it must not pass for a whole-unit precision. It keeps
+        // the places it is written with; 0.0 gives 1.
+        if (preciseDigits.signum() == 0) {
+            return preciseDigits.scale();
+        }
+        // Stripping turns 10.0 into 1E+1, whose scale is -1, so the result is held at 0 or above.
+        return Math.max(preciseDigits.stripTrailingZeros().scale(), 0);
+    }
+
+    /**
      * 设置货币配置数据
      * Set the currency configuration data
      * @param configModelList 货币配置列表
